The turn banner in battle holds the player up for the same 2.9 seconds every time. Touches are swallowed for that whole time, so someone who has already read the banner can only wait, turn after turn. Let a tap made while the banner is on screen send it away early, with its usual slide-out, and let the battle continue as soon as it has gone. Taps before the banner appears, or while it is already leaving, must have no effect. Whoever waits for the end of the banner must still be told exactly once, and an untouched banner must play as it does today.

The banner runs on three modifier sequences that are fixed once start has been called. The strip waits 1.5 s, holds for 1.2 s and collapses over 0.2 s. Each of the two sprites waits 1.5 s, slides in over 0.2 s, drifts for 1 s and slides out over 0.2 s. Both sums come to 2.9 s, and nothing in the class can shorten them.

Meanwhile mCRectangle covers the screen and its onAreaTouched does nothing but return true. It is unregistered only when the strip's ScaleModifier finishes, and the delegate is finished only when the turn sprite's last MoveXModifier ends. The player is therefore locked out for the full run. The battle code starts this animation both without a delegate and with one, and what the delegate resumes probably waits too.

The touch blocker is the natural place to listen for a tap, since it already receives every touch that would otherwise reach the battle scene. I don't want a second touch area or a scene listener. The area must go on returning true in every case, because the tap that dismisses the banner must not also act on whatever lies beneath it.

The difficulty is that leaving the screen is not a separate step today. It is the last element of each sequence, with its cleanup in an anonymous listener. A tap has to play that same last step from another moment, so I move each one into a small method that builds the exit modifier: createStripExit, createYourExit and createTurnExit. The sequences end with what these methods return, and the skip uses the same methods, so the cleanup exists in one place only.

I considered chaining the exit from the end of the drift, with the sequences stopping before it and a common leave method taking over. That reads well, but the exit modifiers would be registered during an update and would probably start one frame later than they do now. Keeping them inside the sequences leaves the untouched banner on its present timeline: 1.5 s of waiting, 1.2 s on screen, 0.2 s to leave.

Another simple choice would be to hide and detach everything at the moment of the tap. That would be a hard cut, and it would unregister the touch area from inside its own callback while the scene is handing out that touch. Playing the 0.2 s exit avoids both, because the area is released later by the strip's modifier, as it is today.

The exits have to start from where the sprites are, not from their resting points. The two sprite methods therefore take a start x. The sequences pass the end of the drift, and the skip passes getX(). Suppose the screen is 800 wide and scalePixel returns its argument. Halfway through the drift the turn sprite is at 390, between 380 and 400. A skip at that moment moves it from 390 to 800, with no jump to 400 first. A tap during the slide-in works the same way. The strip needs no such argument, because its scale is still 1 until its own exit begins.

Before the exits are registered, the running sequences must go. If they stayed, they would go on setting x against the new modifiers. Calling clearEntityModifiers on each piece is enough, since this class creates the pieces privately and registers only these modifiers on them. I do this only on the tap path, never from a modifier's own callback, where emptying the list being updated would be unsafe.

Two flags decide which taps count. mSkippable becomes true when the turn sprite is made visible at 1.5 s, and false when its exit modifier starts or when a skip is accepted. A tap during the wait is swallowed and ignored, so the pause before the banner keeps its length. A tap during the slide-out is ignored as well, since restarting a 0.2 s exit would only make it longer.

I act on the release of the finger, not on the press. The blocker disappears 0.2 s after the skip, and a finger pressed for longer than that would otherwise deliver its release to the battle scene without the matching press. The press must also happen while the banner is up, which is what mTapStarted records. Someone still holding a finger down from their previous action, and lifting it once the banner shows, has not asked to skip anything. I don't track separate fingers; a second one held down through the skip could still reach the scene afterwards, as it can today at 2.9 s.

In numbers: with a press at 1.8 s and a release at 1.9 s, the present code ignores both and the delegate is finished at about 2.9 s. With the change it is finished at about 2.1 s, and the touch area is released at the same time. A press at 1.0 s with a release at 2.0 s gives 2.9 s before and after, because mSkippable was false at the press. A press at 2.6 s with a release at 2.8 s also stays at 2.9 s, because the exit has begun at 2.7 s and skipBanner returns at once.

The delegate moves from a captured parameter to the field mDelegate, because the exit is now also built outside start. The null check stays, so start without a delegate still ends quietly, and that variant can be skipped as well. The order within the turn sprite's ending stays too: it is hidden, the pieces are detached, then the delegate is finished.

One assumption needs checking: that touch callbacks arrive on the update thread, between entity updates. I believe that is how AndEngine delivers them by default. If the game had changed it, clearing and registering modifiers from the touch callback would need to be posted to the update thread. The comments at the head of the class and on the touch area also have to mention the tap, since 2.9 s is no longer the only possible length.

A test should pin down the count and the moment of the delegate call: once at 2.9 s with no touch, once about 0.2 s after an accepted tap, and once at 2.9 s for a tap that falls in the wait or in the exit. It should also check that onAreaTouched returns true for each of these touches, that two quick taps do not finish the delegate twice, and that a tap in the middle of the slide-in starts the exit from the current x.

@@ -3,9 +3,11 @@
  * image sliding in from the right and another from the left, pausing, then sliding out on the
  * opposite sides. init builds the hidden pieces on the camera HUD and registers a full-screen
  * rectangle on the battle scene that swallows touches. start then schedules three modifier
- * sequences on the strip and the two sprites. Each sequence waits 1.5 s and lasts 2.9 s in total.
- * The strip's sequence unregisters the touch blocker, and the turn sprite's sequence detaches the
- * pieces and finishes the optional delegate.
+ * sequences on the strip and the two sprites. Each sequence waits 1.5 s and, left alone, lasts
+ * 2.9 s in total. A tap while the banner is up replaces the rest of the sequences with their last
+ * step, so the pieces leave at once. In both cases the strip's last modifier unregisters the touch
+ * blocker, and the turn sprite's last modifier detaches the pieces and finishes the optional
+ * delegate.
  */
 package com.velvitix.minibay.game.animation.battle;
 
@@ -38,6 +40,11 @@
 	 * touches only while registered.
 	 */
 	private Rectangle mCRectangle;
+	private BattleAnimationManager.AnimationDelegate mDelegate;
+	/** True from the moment the banner appears until it starts to leave. */
+	private boolean mSkippable = false;
+	/** True if the current touch went down while the banner could be skipped. */
+	private boolean mTapStarted = false;
 	
     public YourTurnAnimation() {
         super();
@@ -54,13 +61,22 @@
     		rectangle.setColor(0, 0, 0);
     		rectangle.setAlpha(0.5f);
     		
-    		// full-screen transparent area that swallows touches while the animation plays
+    		// full-screen transparent area that swallows touches while the animation plays and
+    		// watches for the tap that skips the banner
     		mCRectangle = new Rectangle(0, 0, GAME.mScreenWidth, GAME.mScreenHeight){
     			@Override
     			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
     					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+    				// Only a tap that both starts and ends while the banner is up skips it, so
+    				// lifting a finger that was already down does not.
+    				if(pSceneTouchEvent.isActionDown()){
+    					mTapStarted = mSkippable;
+    				}else if(pSceneTouchEvent.isActionUp() && mTapStarted){
+    					mTapStarted = false;
+    					skipBanner();
+    				}
     				// Touches in this area stay swallowed until the strip's final modifier
-    				// unregisters it at about 2.9 s.
+    				// unregisters it, at about 2.9 s or 0.2 s after a skip.
     				return true;
     			};
     		};
@@ -93,7 +109,12 @@
     	start(null);
     }
     
+    /**
+     * The delegate is finished once, when the banner has gone: after about 2.9 s, or 0.2 s after
+     * the player skips it with a tap.
+     */
     public void start(final BattleAnimationManager.AnimationDelegate delegate) {
+    	mDelegate = delegate;
     	float yourSpriteWidth = yourSprite.getWidth();
     	float yourSpriteHeight = yourSprite.getHeight();
 
@@ -109,30 +130,7 @@
         	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
         		rectangle.setVisible(true);
         	}
-        }), new DelayModifier(1.2f, new IEntityModifier.IEntityModifierListener() {
-        	
-        	@Override
-        	public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-        		
-        	}
-        	
-        	@Override
-        	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-        	}
-        }), new ScaleModifier(0.2f, 1f, 1f, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
-        	
-        	@Override
-        	public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-        	}
-        	
-        	@Override
-        	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-        		rectangle.setVisible(false);
-        		GAME.removeChildren(rectangle);
-                // Once unregistered, taps reach the battle scene again.
-                GAME.mBattleScene.unregisterTouchArea(mCRectangle);
-        	}
-        }));
+        }), new DelayModifier(1.2f), createStripExit());
         
 
        // The first image starts at the right edge, off screen, with its top a scaled image height
@@ -155,19 +153,7 @@
 		  	        }), 
 		  	        new MoveXModifier(0.2f, GAME.mScreenWidth, GAME.mScreenWidth/2 - BasicUtil.scalePixel(yourSpriteWidth) + BasicUtil.scalePixel(40)),
 		  	        new MoveXModifier(1f, GAME.mScreenWidth/2 - BasicUtil.scalePixel(yourSpriteWidth) + BasicUtil.scalePixel(40), GAME.mScreenWidth/2 - BasicUtil.scalePixel(yourSpriteWidth) + BasicUtil.scalePixel(30)),
-		  	        new MoveXModifier(0.2f, GAME.mScreenWidth/2 - BasicUtil.scalePixel(yourSpriteWidth) + BasicUtil.scalePixel(30), 0, new IEntityModifier.IEntityModifierListener() {
-		  	        	
-		  	        	@Override
-		  	        	public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-		  	        		
-		  	        	}
-		  	        	
-		  	        	@Override
-		  	        	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-		  	        		yourSprite.setVisible(false);
-		  	        		GAME.removeChildren(yourSprite);
-		  	        	}
-		  	        })
+		  	        createYourExit(GAME.mScreenWidth/2 - BasicUtil.scalePixel(yourSpriteWidth) + BasicUtil.scalePixel(30))
     		   );
        
        SequenceEntityModifier turn = new SequenceEntityModifier(
@@ -181,30 +167,13 @@
 	        	@Override
 	        	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 	        		turnSprite.setVisible(true);
+	        		mSkippable = true;
 	        	}
     		   }),
 		        
 		        new MoveXModifier(0.2f, 0, GAME.mScreenWidth/2 - BasicUtil.scalePixel(20)),
 		        new MoveXModifier(1f, GAME.mScreenWidth/2 - BasicUtil.scalePixel(20), GAME.mScreenWidth/2),
-		        new MoveXModifier(0.2f, GAME.mScreenWidth/2, GAME.mScreenWidth, new IEntityModifier.IEntityModifierListener() {
-		        	
-		        	@Override
-		        	public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-		        	
-		        	}
-		        	
-		        	@Override
-		        	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-		        		turnSprite.setVisible(false);
-		        		// The touch blocker and this sprite are detached before the delegate is
-		        		// finished, so the caller continues with the banner already gone.
-		        		GAME.removeChildren(mCRectangle);
-		        		GAME.removeChildren(turnSprite);
-	            		if(delegate != null){
-	            			delegate.finsh();
-	            		}
-		        	}
-		        })
+		        createTurnExit(GAME.mScreenWidth/2)
         );
         
         // All three sequences are registered in the same call, so their 1.5 s waits start on the
@@ -213,4 +182,75 @@
         yourSprite.registerEntityModifier(you);
         turnSprite.registerEntityModifier(turn);
     }
+    
+    /**
+     * Sends the pieces out from where they are now. Does nothing while the banner is still
+     * waiting to appear or is already leaving.
+     */
+    private void skipBanner() {
+    	if(!mSkippable){
+    		return;
+    	}
+    	mSkippable = false;
+    	
+    	// The running sequences must go first, or they would finish the delegate a second time.
+    	rectangle.clearEntityModifiers();
+    	yourSprite.clearEntityModifiers();
+    	turnSprite.clearEntityModifiers();
+    	
+    	rectangle.registerEntityModifier(createStripExit());
+    	yourSprite.registerEntityModifier(createYourExit(yourSprite.getX()));
+    	turnSprite.registerEntityModifier(createTurnExit(turnSprite.getX()));
+    }
+    
+    private IEntityModifier createStripExit() {
+    	return new ScaleModifier(0.2f, 1f, 1f, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
+    		@Override
+    		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+    		}
+    		
+    		@Override
+    		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+    			rectangle.setVisible(false);
+    			GAME.removeChildren(rectangle);
+    			// Once unregistered, taps reach the battle scene again.
+    			GAME.mBattleScene.unregisterTouchArea(mCRectangle);
+    		}
+    	});
+    }
+    
+    private IEntityModifier createYourExit(float fromX) {
+    	return new MoveXModifier(0.2f, fromX, 0, new IEntityModifier.IEntityModifierListener() {
+    		@Override
+    		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+    		}
+    		
+    		@Override
+    		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+    			yourSprite.setVisible(false);
+    			GAME.removeChildren(yourSprite);
+    		}
+    	});
+    }
+    
+    private IEntityModifier createTurnExit(float fromX) {
+    	return new MoveXModifier(0.2f, fromX, GAME.mScreenWidth, new IEntityModifier.IEntityModifierListener() {
+    		@Override
+    		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+    			mSkippable = false;
+    		}
+    		
+    		@Override
+    		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+    			turnSprite.setVisible(false);
+    			// The touch blocker and this sprite are detached before the delegate is
+    			// finished, so the caller continues with the banner already gone.
+    			GAME.removeChildren(mCRectangle);
+    			GAME.removeChildren(turnSprite);
+    			if(mDelegate != null){
+    				mDelegate.finsh();
+    			}
+    		}
+    	});
+    }
 }
